The nearby list tests only ever look at the list through the eyes of a man: setUp always logs in with sex "1", so every case checks that men are shown women. Nothing covers the opposite side, where a woman should see only men, nearest first with their distance, be able to open a man's profile and greet him once. I want the tests able to log in as either sex from the same fixed spot, and cases for the woman's side, so that a regression in the opposite-sex filtering or greeting is caught too.

Today setUp does four things in a row: it resets the app with AppDriver.fresh(), logs in through AppDriver.logIn("1"), keeps the returned id in the field me, and sets the user's last_lat and last_lng to 39.90 and 116.40 through AppDriver.profile. The sex is a literal inside setUp, so every test in the class inherits a male viewer and there is no way for a single test to ask for another one. The header comment says as much: the tests describe the list "as a user logged in with sex "1" sees it".

The three existing cases all rest on that viewer. The first one builds Bella and Anna with sex "0" and Carl with sex "1", and expects a count of two because Carl, being a man, is left out. That pins down the filter in one direction only. If the list simply excluded men regardless of who is looking, or if the server query used a fixed sex instead of the opposite of the viewer's, every existing assertion would still pass. The woman's side of the same screen is completely untested.

What I want is an option in the test class itself: log in as a chosen sex, at the same place, and keep me pointing at whoever is logged in. The natural shape is to lift the body of setUp into a private helper that takes the sex, and have setUp call it with "1". Existing tests then behave exactly as before, since setUp performs the same four calls in the same order with the same values. A test that wants the woman's view calls the helper again with "0" as its first statement.

Calling the helper again means AppDriver.fresh() runs a second time inside that test. I rely on fresh to throw away the user setUp created, which is what its name and its position at the top of setUp suggest; it is probably a full reset of the app and its data. The consequence is that any other users a test needs must be created after the re-login, never before, otherwise fresh would wipe them. I will say that in the helper's comment so the ordering is not a trap for the next case written.

I considered the alternative of leaving setUp alone and logging in a second user inside the new tests with a plain AppDriver.logIn("0") call. That would leave the first, male user in the data, and worse, me would still hold the male id while the woman is the one greeting, so likedBy(...).contains(me) would check the wrong person. It would also duplicate the profile call with the two coordinates. Another option the code suggests is a second test class, but openNearby and likedBy are private statics here and copying them would split one screen's tests across two files for no gain. A helper in this class keeps the single source of the starting position.

The first new case mirrors womenShowNearestFirstWithTheirDistanceAndOpenAProfile from the other side. After logging in as "0", I create Dave at 39.95, 116.40, Carl at 39.92, 116.40, and a woman Anna exactly at the viewer's spot. Anna is the trap: she is the nearest person of all, at zero distance, so if the list failed to filter by opposite sex she would come first and the count would be three. With correct filtering the list holds two rows besides the footer, Carl first. Carl is 0.02 degrees of latitude north; one degree of latitude is about 111.2 km, so that is about 2.22 km, which the list shows with one decimal as "2.2km", in the same form as the existing "1.1km" check for Anna at 0.01 degrees.

Dave sits 0.05 degrees north, about 5.56 km. I only assert his name in the second row and not his distance text, because whether that prints as 5.6 or 5.5 depends on whether the formatting rounds or truncates, and the existing lines only prove the format for values where both agree. The name in row 1 is enough to prove the ordering, together with Carl in row 0.

The case then taps Carl's row with performItemClick, takes the started intent from AppDriver.nextStarted and checks that its user_id extra is Carl's id, the same way the existing case checks Anna. I leave out the user_hot check here: the existing case uses it to show the flag is false for a woman who is not hot, and I have no way in this class to know whether men carry a hot flag at all, so asserting it would be guessing.

The second new case is the greeting from the woman's side. After logging in as "0" it creates Carl with sex "1", opens the list, taps the like button in row 0, settles for the same 1500 ms the existing greeting uses, and checks two things: that likedBy(carl) now contains me, which after the re-login is the woman's id, and that the like button in that row is disabled. I deliberately do not test the hot or VIP rule for men; makeHot exists, but nothing here says the VIP dialog applies when a woman greets a hot man, and the task is about the opposite-sex view, not about extending the VIP rule.

likedBy's own description in the header talks about "a woman's list of who greeted her". With a man now being greeted, that wording becomes false, so the header gets rewritten to say a user's list, and it also has to stop claiming the tests are only from the sex "1" viewpoint. The javadoc on me likewise should say it holds the id of the user logged in last, since that is now what it means. The comment in the existing greeting case still holds because that case never re-logs in.

To make the examples concrete: under the current lines, a test that wanted the woman's view could not have it at all; every run starts with a sex "1" user at 39.90, 116.40 and a list of women. Under the new lines, setUp still yields that exact state, so the 2-row, "Anna", "1.1km" result of the first case and the 100-then-101 paging result are unchanged. A test that begins with the re-login as "0" and builds Dave, Carl and Anna as above gets two rows, Carl then Dave, with "2.2km" on Carl, and a profile intent carrying Carl's id. If the filter regressed to always showing women, that same test would fail on the count of two, which is the regression this is meant to catch.

@@ -1,9 +1,10 @@
 /*
- * Tests of the home tab's nearby list as a user logged in with sex "1" sees it. setUp places that
- * user at 39.90, 116.40, so every distance shown is measured from there. openNearby taps the
- * nearby button and picks, from the pager's pages, the one without the switch_list button, which
- * only the recommend page has. likedBy fetches a woman's list of who greeted her, so a greeting's
- * effect is checked on the server rather than only in the row.
+ * Tests of the home tab's nearby list as a logged-in user sees it. setUp logs in a user with sex
+ * "1", and a test may log in again with sex "0" to see the list from a woman's side. Either way
+ * the user stands at 39.90, 116.40, so every distance shown is measured from there. openNearby
+ * taps the nearby button and picks, from the pager's pages, the one without the switch_list
+ * button, which only the recommend page has. likedBy fetches a user's list of who greeted them,
+ * so a greeting's effect is checked on the server rather than only in the row.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -32,14 +33,23 @@
 public class HomeNearbyFragmentTest {
 
 	/**
-	 * Own user id, looked for in likedBy results.
+	 * Id of the user logged in last, looked for in likedBy results.
 	 */
 	private String me;
 
 	@Before
 	public void setUp() throws Exception {
+		logInHere("1");
+	}
+
+	/**
+	 * Starts from a fresh app with a user of the given sex logged in at 39.90, 116.40 and keeps
+	 * that user's id in me. A test may call it again to look at the list as the other sex; other
+	 * users must then be created after the call, since the fresh start drops them.
+	 */
+	private void logInHere(String sex) throws Exception {
 		AppDriver.fresh();
-		JSONObject user = AppDriver.logIn("1");
+		JSONObject user = AppDriver.logIn(sex);
 		me = user.getString("id");
 		AppDriver.profile(user.getString("token"), "last_lat", "39.90", "last_lng", "116.40");
 	}
@@ -94,6 +104,26 @@
 	}
 
 	@Test
+	public void aWomanSeesMenNearestFirstWithTheirDistanceAndOpensAProfile() throws Exception {
+		logInHere("0");
+		// Dave is further north than Carl and Anna is a woman standing on the same spot, so the
+		// list holds two men (footer excluded), Carl first.
+		AppDriver.otherUser("1", 31, "user_name", "Dave", "last_lat", "39.95", "last_lng", "116.40");
+		JSONObject carl = AppDriver.otherUser("1", 30, "user_name", "Carl", "last_lat", "39.92", "last_lng", "116.40");
+		AppDriver.otherUser("0", 25, "user_name", "Anna", "last_lat", "39.90", "last_lng", "116.40");
+		ListView list = openNearby();
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		View first = list.getChildAt(0);
+		assertEquals("Carl", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		// Carl sits 0.02 degrees of latitude north, about 2.2 km, shown with one decimal.
+		assertEquals("2.2km", ((TextView) first.findViewById(R.id.distance)).getText().toString());
+		assertEquals("Dave", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		list.performItemClick(first, 0, 0);
+		Intent profile = AppDriver.nextStarted();
+		assertEquals(carl.getString("id"), profile.getStringExtra("user_id"));
+	}
+
+	@Test
 	public void loadsTheNextHundredAtTheEnd() throws Exception {
 		// 101 women against a page of 100: the first load shows 100, and reaching the end loads
 		// the last one.
@@ -133,4 +163,17 @@
 		assertFalse(likedBy(bella).contains(me));
 		assertTrue(row.findViewById(R.id.like).isEnabled());
 	}
+
+	@Test
+	public void aWomanGreetsAManOnce() throws Exception {
+		logInHere("0");
+		JSONObject carl = AppDriver.otherUser("1", 30, "user_name", "Carl");
+		ListView list = openNearby();
+		assertEquals("Carl", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		list.getChildAt(0).findViewById(R.id.like).performClick();
+		AppDriver.settle(1500);
+		// me now holds the woman's id, so the greeting is looked for in Carl's list on the server.
+		assertTrue(likedBy(carl).contains(me));
+		assertFalse(list.getChildAt(0).findViewById(R.id.like).isEnabled());
+	}
 }
